A field shown on the three-character seven-segment display is hard to read when its value is longer than three characters. The reader has to follow it as it scrolls past and piece it together. Short values with letters or symbols are unclear too, because seven segments cannot draw an S that differs from a 5.

Let people rest the pointer on such a field and read its whole value as ordinary text, exactly as stored and with long values broken over several lines. Values the display already shows clearly should get no hover text. The display itself should look and scroll as it does now.

The display is fixed at CHARACTERS_TO_DISPLAY, which is 3, and its scroll speed is 400 milliseconds. setDisplayedField hands the field's value straight to component.setText and does nothing else with it. Anything longer than three characters can therefore only be read through a three-character window, in pieces. Someone who looks over halfway through has to wait for the text to come round again, and nothing on this component offers the value in another form.

Length is only half of the trouble. The display is built with a SevenSegmentCharacterRenderer, and seven bars are a poor alphabet. An S and a 5 share a shape, as do a capital O and a 0, and a percent sign has no sensible form at all. How the renderer treats each of these is its own business, but the geometry leaves it little room. So a two-character value such as S5 can fit the window completely and still be misread.

The remedy I want is a tool tip holding the value as ordinary text. Making the display wider would change the layout of every form that uses it, and would only move the limit. Slowing the scroll would help some readers and make long values take even longer. Swapping the renderer would change the look people chose the display for. A tool tip leaves the picture alone, comes with Swing, and appears only when someone asks for it by hovering.

It should not appear for everything, though. Hovering over 42 and being told 42 is noise. I offer the text when the value is longer than CHARACTERS_TO_DISPLAY, or when it holds any character outside digits, minus, point and space. Using the same constant that sizes the display means the two cannot drift apart if the width is ever changed. A list of clear characters is safer than a list of confusing ones, since a symbol nobody thought of then falls on the side of showing the text.

The hover text belongs in setDisplayedField and not in createDisplayComponent. The factory method is static and knows no value, and MultistateTextDisplayedFieldUIComponent also calls it for its preview. That preview has to go on getting the same plain display, so I only note in the method's comment that offering long text in full is left to whoever sets it. The factory that constructs this component is unaffected, because the constructor keeps its form.

A plain string would be the shortest tool tip, but Swing puts plain tool tip text on a single line, and a value of a few hundred characters would run off the screen. Swing also treats text that starts with an html tag as markup. I therefore build the markup myself and escape the value, so that ampersands and angle brackets come out as characters. Spaces become non-breaking ones, because runs of spaces would otherwise collapse into one and the text would no longer be exactly what is stored.

Lines are limited to 60 characters. The break goes just after the last space that fits, and if the stretch has no space it falls at the limit, so an unbroken code of 61 characters gives a line of 60 and a line of 1. Exactly 60 characters stay on one line. Each step moves forward by at least one character, so the loop always ends. Line breaks already in the value are respected, whether they are written with or without a carriage return.

Some concrete values show the difference. With 42, the display receives 42 now and afterwards, and the tool tip is null. With OVERFLOW, eight characters, the display receives the same text and scrolls as before, but today that is all; with the new code the hover text is OVERFLOW inside html tags. With A < B, five characters, the markup reads A&nbsp;&lt;&nbsp;B between the tags, which the reader sees as A < B. The value 1.5 is three clear characters and gets nothing, while -12.5 has five and gets its text.

Blank values need care. A null, an empty string or a run of spaces must not raise an empty little box, so these count as needing no text. The value still goes to setText first and untouched, so whatever the display does with null today it goes on doing. Calling setDisplayedField again with a short value passes null to setToolTipText, which removes the earlier text; without that, a stale value could linger over a new one.

One side effect deserves a check. Swing's tool tip manager listens for the mouse on a component that has a tool tip, and a component with a mouse listener stops passing those events to its parent. In definition mode the display has its own listener anyway, and a second one does not disturb it. Outside that mode, a parent relying on clicks over the display would miss them for long values; that is probably not the case, but it should be confirmed in the running form. I should also confirm that nothing else sets a tool tip on this display, since this code would replace it.

A test can read the result through getToolTipText on the display. It should pin down null for 42, 1.5, an empty string and spaces, and text for S5 and for a four-digit number. It should check the escaped form of A < B, the boundary at 60 and 61 characters with and without a space, a value containing a line break, and a long value followed by a short one. Whether a display made directly by createDisplayComponent starts without a tool tip is worth one assertion as well, since the preview depends on it staying plain.

@@ -2,7 +2,8 @@
  * Shows a DisplayedField's value read-only on a three-character seven-segment display with a light
  * gray background. The display is built by a static factory so other code can create the same kind
  * of display. There is no editing or saving; in definition mode a mouse click passes the field to
- * the selection listener, and highlight swaps the background colour.
+ * the selection listener, and highlight swaps the background colour. A value that is too long for
+ * the display, or that seven segments cannot show clearly, can be read in full as a tool tip.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
 
@@ -27,6 +28,10 @@
     private static final int SCROLL_SPEED_IN_MILLISECONDS = 400;
     private static final int CHARACTERS_TO_DISPLAY = 3;
     private static final int BORDER_SIZE = 2;
+    // Characters that cannot be mistaken for others on seven segments.
+    private static final String CLEAR_CHARACTERS = "0123456789-. ";
+    // Longest line, in characters, of the tool tip with the full value.
+    private static final int FULL_VALUE_LINE_LENGTH = 60;
     private MultiSegmentCharacterDisplayComponent component;
     private static final Color BACK_GROUND_COLOR = Color.lightGray;
 
@@ -43,7 +48,8 @@
 
     /**
      * Builds a black-segment display three characters wide at scale 1.0, with a 400 ms scroll
-     * speed and a 2-pixel border.
+     * speed and a 2-pixel border. Offering text that does not fit in full is left to the code
+     * that sets the text.
      */
     public static MultiSegmentCharacterDisplayComponent createDisplayComponent() {
         MultiSegmentCharacterRenderer renderer = new SevenSegmentCharacterRenderer();
@@ -56,12 +62,34 @@
 
     public void setDisplayedField(DisplayedField displayedField) {
         super.setDisplayedField(displayedField);
-        // The field's value goes straight to the display; nothing is kept here.
-        component.setText(displayedField.getValue());
+        // The field's value goes unchanged to the display; only the tool tip is derived from it.
+        String value = displayedField.getValue();
+        component.setText(value);
+        // A null text also removes the tool tip of an earlier value.
+        component.setToolTipText(needsFullValueText(value) ? createFullValueText(value) : null);
     }
 
     public JComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Tells whether the display alone is not enough to read the value: it does not fit, or it has
+     * characters that seven segments cannot show clearly. Blank values never need the text.
+     */
+    private static boolean needsFullValueText(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return false;
+        }
+        if(value.length() > CHARACTERS_TO_DISPLAY) {
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(CLEAR_CHARACTERS.indexOf(value.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finished() {
@@ -90,6 +118,43 @@
         component.addMouseListener(selectionMouseListener);
     }
 
+    /**
+     * Builds the tool tip with the full value, keeping its own line breaks and wrapping long lines.
+     */
+    private static String createFullValueText(String value) {
+        StringBuilder text = new StringBuilder("<html>");
+        String[] lines = value.split("\r?\n");
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0) {
+                text.append("<br>");
+            }
+            int start = 0;
+            int end = findLineEnd(lines[i], start);
+            while(end < lines[i].length()) {
+                text.append(escapeHTML(lines[i].substring(start, end))).append("<br>");
+                start = end;
+                end = findLineEnd(lines[i], start);
+            }
+            text.append(escapeHTML(lines[i].substring(start)));
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static int findLineEnd(String line, int start) {
+        int limit = start + FULL_VALUE_LINE_LENGTH;
+        if(limit >= line.length()) {
+            return line.length();
+        }
+        // Break after the last space that fits, or at the limit if there is none.
+        int space = line.lastIndexOf(' ', limit - 1);
+        return space >= start ? space + 1 : limit;
+    }
+
+    private static String escapeHTML(String text) {
+        // Non-breaking spaces keep runs of spaces from collapsing.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+    }
+
     public void highlight(boolean isHighlighted, Color highlightColor) {
         if(isHighlighted) {
             component.setBackground(highlightColor);
